The main screen only ever shows one photo, taken from a fixed storage path, so on any other device it is just blank and the user cannot choose what to edit. The load also decodes the whole file at full size before shrinking it, which can exhaust memory on a large camera photo, and it ignores the EXIF orientation, so portrait shots appear sideways. I want the user to tap the photo, pick a picture from the gallery, and see it upright without the full decode. The chosen photo should survive rotation of the device.

Today onCreate opens the hard-coded path with a FileInputStream and calls BitmapFactory.decodeStream without options. It hands the full-size result to CustomImageView.scaleBitmap and shows whatever comes back. Nothing in the activity lets the user choose a different file. Only the button does anything, and it passes the current originalBmp to StartImageBitmap. On most devices that path does not exist, so the decode fails and the screen stays empty.

The class already holds most of what a proper load needs. getAspectRatio reads only the bounds and fits them into MaxResolution, and getImageOrientation turns the EXIF tag into degrees. getResizedOriginalBitmap decodes with an inSampleSize and then applies a scale and rotation matrix. None of them is called from anywhere in the class, so the sampled, upright decode they describe never happens. The natural fix is to route every load through these helpers instead of writing a new decoding path.

Take a 4000x3000 photo tagged rotate-90 on a 1080-pixel-wide screen. MaxResolution is capped at 550. The present code decodes all 4000x3000 pixels as ARGB, which is 48,000,000 bytes, before scaling, and the result is sideways. With the helpers, getAspectRatio gives 550x412. The loop in getResizedOriginalBitmap settles on sample size 4 and decodes about 1000x750, roughly 3 MB. The matrix scales that to about 550x412 and rotates it 90 degrees to about 412x550. Only that much smaller bitmap then goes through the same scaleBitmap call with 150 that the present code uses. Keeping that final call means the displayed and edited bitmap is sized the way it is today, and only the decode and the orientation change.

I plan a single private method that takes a path and does the whole load. It checks that the path names an existing file and sets imagePath. It runs getAspectRatio and stores getImageOrientation in orientation, which respects the ordering the header comment demands because getResizedOriginalBitmap reads imagwidth, imageheight and orientation. It then calls getResizedOriginalBitmap, applies scaleBitmap, and shows the result. The previous bitmap is recycled only after the view has been given the new one, so the ImageView never draws a recycled bitmap. If the decode returns null, imagePath goes back to its previous value, so a bad pick does not become the remembered path and the current photo stays on screen.

getResizedOriginalBitmap has two weaknesses that this load path would now hit. If the bounds pass fails, outWidth and outHeight are -1, so width / 2 is 0. That passes the <= imagwidth check at once, and the real decode returns null. The next line calls sampledSrcBitmap.getWidth() and throws a NullPointerException that only FileNotFoundException would have been caught around. The inner catch of FileNotFoundException only prints and falls through, so the loop halves width and doubles samplesize forever once width reaches 0. I want a null decode to return null and the inner catch to return null. Then a non-image file or one deleted between the two opens yields null, which the load method already treats as failure. I also want to recycle the sampled intermediate once createBitmap has produced a different bitmap, since it is no longer needed. The doc comment has to say that an undecodable file also gives null.

For choosing the photo, I attach a click listener to imageView that starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I do not repurpose btn, which must keep opening the editor. A new layout control would mean touching other files. The pick uses its own request code, 6, distinct from the 5 that both StartImageRemaker and StartImageBitmap use. onActivityResult can then tell the two results apart. Its existing branch for 5 stays exactly as it is, and a new branch handles 6 with RESULT_OK. If no app answers ACTION_PICK, startActivityForResult throws ActivityNotFoundException. Catching and printing it, as the file does elsewhere, keeps the tap from crashing the activity.

The gallery returns a content URI, but the helpers all work on file paths. ExifInterface, BitmapFactory.decodeFile and the FileInputStream in getResizedOriginalBitmap all take a String path. So I resolve the URI to a path by querying MediaStore.Images.Media.DATA through the content resolver with a Cursor, closing the cursor in a finally block. A file-scheme URI gives its path directly. If the provider has no DATA column or the query fails, the result is null and the load method ignores it. Decoding straight from a URI stream was the other option that GetImageImageRemaker hints at with MediaStore.Images.Media.getBitmap. It would lose the EXIF rotation and the bounds-first sizing, because the helpers cannot take a stream.

Remembering the choice is small. onSaveInstanceState stores imagePath under a fixed bundle key. onCreate still assigns the hard-coded default first, then replaces it with the saved value when a bundle holds one. After a rotation the picked photo reloads instead of the default. This covers the chosen photo only. An edited result that arrived through request code 5 is held only in originalBmp, so it is still reloaded from imagePath on recreation, and I leave that alone.

The Robolectric test builds the activity with setupActivity, and a launcher may start this activity in place of the splash screen. So onCreate must keep succeeding when the default file does not exist. The load method returns before any decoding when the path is not a file. originalBmp then stays null and onCreate still calls imageView.setImageBitmap(originalBmp), as it does today. The button listener already refuses to send a null bitmap to StartImageBitmap, so nothing downstream changes for a missing file.

Edge cases. A picked file that exists but is not an image gives bounds of -1. getAspectRatio then takes the else branch with ratio 1, and getResizedOriginalBitmap now returns null instead of throwing, so the old photo remains. A cancelled pick carries a result code other than RESULT_OK and is ignored. A null Intent is guarded before getData is read. Recycling the old originalBmp is skipped when it is null, already recycled, or the same object as the new one.

Imports needed are android.database.Cursor and android.content.ActivityNotFoundException. IOException and FileInputStream remain in use in the other helpers, so the import list otherwise stays. The comment in onCreate about originalBmp staying null moves to sit beside the new call. The header comment now says the photo comes from the gallery after the first load, that only a sampled copy is decoded and turned upright, and that the path survives recreation.

A test should pin down a few things. A missing default path still leaves originalBmp null without an exception. Saving state after a successful pick puts the picked path in the bundle, and a recreated activity starts from it. A pick result whose URI resolves to a non-image file keeps the previous bitmap and path. A direct call to getResizedOriginalBitmap with imagePath pointing at a non-image file returns null and terminates.

@@ -1,6 +1,9 @@
 /*
- * Loads a photo from a fixed storage path, scales it for display and sends it to the ImageRemake
- * activity with request code 5. The edited result comes back in onActivityResult and replaces the
+ * Loads a photo, at first from a fixed storage path and later from whatever the user picks in the
+ * gallery after tapping the image. Only a sampled copy is decoded, turned upright by its EXIF
+ * orientation and scaled for display; the chosen path survives recreation of the activity. The
+ * photo is sent to the ImageRemake activity with request code 5, while gallery picks use request
+ * code 6. The edited result comes back in onActivityResult and replaces the
  * shown bitmap, recycling the old one. originalBmp is the state shared by loading, the button
  * click and the result handler. The sizing helpers share fields: getAspectRatio fills imagwidth
  * and imageheight from MaxResolution, and getResizedOriginalBitmap reads them along with
@@ -11,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -65,6 +70,14 @@
 	private Button btn;
 	private String DefaultFolderName = "MyPhotoEditor";
 	private int currentApiversion;
+	/**
+	 * Request code for the gallery picker, kept apart from the editor's request code 5.
+	 */
+	private static final int PICK_IMAGE_REQUEST = 6;
+	/**
+	 * Bundle key under which the path of the shown photo is kept across recreation.
+	 */
+	private static final String KEY_IMAGE_PATH = "imagePath";
 	@Override
 	@SuppressLint("SdCardPath")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +96,30 @@
 		imageView = (ImageView) findViewById(R.id.image);
 		btn = (Button) findViewById(R.id.btn);
 		imagePath = "/storage/sdcard0/Pictures/gaixinh/hot-girl-phan-thiet-tung-anh-cuc-chat-don-world-cup-2014-54f9a.jpg";
-		try {
-			// If the file is missing or undecodable, originalBmp stays null.
-			FileInputStream in = new FileInputStream(imagePath);
-			originalBmp = BitmapFactory.decodeStream(in, null, null);
-			in.close();
-			if (originalBmp != null)
-				originalBmp = CustomImageView.scaleBitmap(originalBmp, 150, MainActivity.this);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A photo picked before the activity was recreated replaces the default one.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_IMAGE_PATH) != null) {
+			imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+		}
+		// If the file is missing or undecodable, originalBmp stays null.
+		loadPhoto(imagePath);
 		imageView.setImageBitmap(originalBmp);
+
+		// Tapping the photo opens the gallery so that another picture can be chosen.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent pickIntent = new Intent(Intent.ACTION_PICK,
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				try {
+					startActivityForResult(pickIntent, PICK_IMAGE_REQUEST);
+				} catch (ActivityNotFoundException e) {
+					// no gallery app to pick from, keep the current photo
+					e.printStackTrace();
+				}
+			}
+		});
 
 		btn.setOnClickListener(new View.OnClickListener() {
 
@@ -106,6 +132,74 @@
 			}
 		});
 
+	}
+	/**
+	 * Loads the photo at path for display. Only a sampled copy fitting MaxResolution is decoded,
+	 * turned upright by its EXIF orientation and then scaled as before. The previous bitmap is
+	 * recycled once the new one is shown. A null path, a missing file or one that can't be decoded
+	 * leaves originalBmp and imagePath as they were.
+	 */
+	private void loadPhoto(String path) {
+		if (path == null || !new File(path).isFile()) {
+			return;
+		}
+		String previousPath = imagePath;
+		imagePath = path;
+		// getResizedOriginalBitmap reads the size and orientation set here.
+		getAspectRatio(path);
+		orientation = getImageOrientation(path);
+		Bitmap loaded = getResizedOriginalBitmap();
+		if (loaded == null) {
+			imagePath = previousPath;
+			return;
+		}
+		loaded = CustomImageView.scaleBitmap(loaded, 150, MainActivity.this);
+		Bitmap previous = originalBmp;
+		originalBmp = loaded;
+		imageView.setImageBitmap(originalBmp);
+		if (previous != null && previous != loaded && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Turns a URI returned by the gallery into a file path. A file URI gives its path directly;
+	 * other URIs are looked up in the media store. Returns null when no path can be found.
+	 */
+	private String getPathFromUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, projection, null, null,
+					null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column >= 0) {
+					return cursor.getString(column);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked photo when the activity is recreated, for example on rotation.
+		outState.putString(KEY_IMAGE_PATH, imagePath);
 	}
 	/**
 	 * Writes the bitmap as tempeditor.png in the MyPhotoEditor folder on external storage,
@@ -239,6 +333,11 @@
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 
 		super.onActivityResult(reqCode, resultCode, data);
+		// A photo picked in the gallery replaces the shown one; a cancelled pick or a URI without a
+		// readable file keeps the current photo.
+		if (reqCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
+			loadPhoto(getPathFromUri(data.getData()));
+		}
 		// 5 is the request code that both StartImageRemaker and StartImageBitmap use. A cancelled
 		// result leaves the current bitmap alone.
 		if (reqCode == 5 && resultCode == RESULT_OK) {
@@ -292,7 +391,8 @@
 	
 	/**
 	 * Decodes imagePath to imagwidth by imageheight, rotated by orientation, and returns null for
-	 * a missing file. A bounds-only pass reads the size, then the loop halves it and doubles
+	 * a missing file or one that can't be decoded. A bounds-only pass reads the size, then the
+	 * loop halves it and doubles
 	 * inSampleSize until half the width no longer exceeds imagwidth. Example, 4000 wide with
 	 * imagwidth 550: half of 4000 and half of 2000 both exceed 550, so width reaches 1000 at
 	 * sample size 4. Half of 1000 is 500, so the image decodes about 1000 wide and is scaled by
@@ -326,6 +426,10 @@
 					try {
 						sampledSrcBitmap = BitmapFactory.decodeStream(
 								new FileInputStream(imagePath), null, options);
+						// Not an image, or bounds could not be read: nothing to scale.
+						if (sampledSrcBitmap == null) {
+							return null;
+						}
 						System.out.println("bitmap width:"+sampledSrcBitmap.getWidth());
 						System.out.println("bitmap width:"+sampledSrcBitmap.getHeight());
 						Matrix matrix = new Matrix();
@@ -333,11 +437,19 @@
 						// Rotating after scaling turns the already scaled image, so at 90 or 270
 						// the output's width and height swap.
 						matrix.postRotate(orientation);
-						return Bitmap.createBitmap(sampledSrcBitmap, 0, 0,
+						Bitmap result = Bitmap.createBitmap(sampledSrcBitmap, 0, 0,
 								sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight(),
 								matrix, true);
+						// The sampled copy is no longer needed once a new bitmap was made.
+						if (result != sampledSrcBitmap) {
+							sampledSrcBitmap.recycle();
+						}
+						return result;
 					} catch (FileNotFoundException e) {
+						// The file went away after its bounds were read; halving further
+						// would never find it.
 						e.printStackTrace();
+						return null;
 					}
 				}
 				width /= 2;
